When a UI test built on the shared Robolectric base fails, the message says almost nothing. A timeout names only what it waited for, a missing drawer entry is reported as a bare number, and asking for a dialog that never appeared ends in a null or cast error. You then have to rerun under a debugger to learn what the app was showing.

Make these failures describe the app: open screens with their state and visible text, the latest dialog, activities already started and consumed, and drawer entries by name. A missing dialog should be an ordinary assertion failure. Passing tests must not be affected.

The helpers here share one weakness: they are good at driving the app and poor at explaining why it did not go where the test expected. When the waiting loop runs out, all it says is "timed out waiting for" plus the caller's label. That label is the one thing the reader already knows from the test source. What is missing is where the app actually ended up, and the base class is the natural place to answer that.

The account test, for instance, waits with the label "back to sign in" until a screen is finishing. Today a failure there reads "timed out waiting for back to sign in" and stops. The cause could be an error text under a field, a confirmation dialog still open, or a screen that never got past loading, and nothing tells these apart. With the change the same first line is followed by indented lines, one per live screen, such as the screen's class name, the word resumed and the texts it shows, then a line for the latest dialog.

To describe the screens I need to know which ones exist. The obvious route is to have the launch helpers remember what they build, but tests probably also build activities of their own, and those would be missing from exactly the reports that need them. Registering ActivityLifecycleCallbacks on the application in a @Before method covers every activity, whoever builds it. It needs no cooperation from the subclasses and changes no signature they call.

The callbacks also give me the lifecycle state for free. I keep a map from activity to a word: created, started, resumed, paused or stopped. A destroyed activity is removed, so the report speaks only of live screens. Kotlin's mutableMapOf keeps insertion order, so screens are listed in the order they were created. A screen that is finishing but not yet destroyed is reported as finishing instead of by its last callback, since that is the more telling fact when a test waits for a screen to close.

JUnit makes a new test instance for each test method, so the map and the list of consumed starts begin empty each time and need no clearing. Robolectric likewise sets up a fresh application per test, which means the callbacks do not pile up from one test to the next. The strong references to activities last no longer than the test instance that holds them, which is acceptable in test code.

The latest dialog deserves its own line because ShadowDialog keeps handing it out after it has been dismissed. A report that only quoted its text could mislead someone into thinking it is still up, so the line says whether it is showing or not showing. If no dialog has appeared at all, the report says that in words, because absence is often the answer to the question.

dialog() is the second place where information is lost. It casts the latest dialog straight to AlertDialog. With no dialog the cast of null throws a NullPointerException, and with a dialog of another kind it throws a ClassCastException; neither mentions the screen behind it. The safe cast followed by an AssertionError turns both into a proper test failure reading "no alert dialog to act on", with the state of the app after it. press goes through dialog(), so it gains the same message without being touched. When there is an alert dialog, the same object comes back as before.

The drawer message has a smaller but irritating problem: it prints the raw resource id. Suppose a test clicks R.id.nav_dark and the entry is gone. The present text is "no drawer entry" and a long integer that has to be looked up in the generated R class. The new text says "no drawer entry nav_dark" and then lists the names of the entries the adapter does hold, so a renamed or moved entry is visible at once. Some child ids might not be resources at all, and getResourceEntryName throws NotFoundException for those, so I fall back to the plain number rather than let the message builder fail.

started() consumes what it returns: each call takes the next started activity off Robolectric's queue. The comment on startedPlayer says it passes over other starts, such as a permission request, and once passed over they are gone. If the player never comes, the request that got in its way is precisely what one wants to see. I therefore record each non-null intent as it is handed out, by component class name, else by action, else by its own string form. Recording in started() covers both direct callers and startedPlayer, and a polling call that finds nothing adds nothing to the list.

There is a question of volume. A screen can hold a lot of text, and a report that runs for pages is as useless as one line. I drop blank texts and cap each screen or dialog at forty entries, where joinToString puts an ellipsis for the rest. A view with no visible text says "no text", so an empty screen is distinguishable from a broken report. The texts come from the existing texts() helper, so the report uses the same notion of visible as the assertions do; list rows that have not been laid out will not show up in it.

I considered adding an extra parameter to waitUntil for a caller-supplied description. It would put the burden on each test and leave every existing call as silent as now. Building the description inside, and only once a failure is certain, means successful runs pay just for the callbacks and a few short strings. The beginning of the timeout message is kept, so anyone searching output for it still finds it.

A test for this should wait on a condition that never holds with one screen open, catch the AssertionError, and check that the message contains the label, the screen's class name and a text known to be on it. A second should call dialog() before any dialog exists and expect an AssertionError saying no dialog has been shown. A third should ask the drawer for an id it lacks and look for the names of the entries it has. Together they pin down the content without freezing the exact layout of the report.

@@ -1,8 +1,11 @@
 package com.sollenex.streamplayer
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Bundle
 import android.widget.ExpandableListView
 import androidx.appcompat.app.AlertDialog
 import org.robolectric.Robolectric
@@ -30,6 +33,26 @@
 
     val ctx: Context get() = RuntimeEnvironment.getApplication()
 
+    /** The live screens of this test with their lifecycle state, in the order they were created. */
+    private val screens = mutableMapOf<Activity, String>()
+
+    /** The activity starts that [started] has handed out so far, each by class name or action. */
+    private val taken = mutableListOf<String>()
+
+    /** Keeps [screens] up to date, also for activities that a test builds itself. */
+    @Before
+    fun followScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { screens[activity] = "created" }
+            override fun onActivityStarted(activity: Activity) { screens[activity] = "started" }
+            override fun onActivityResumed(activity: Activity) { screens[activity] = "resumed" }
+            override fun onActivityPaused(activity: Activity) { screens[activity] = "paused" }
+            override fun onActivityStopped(activity: Activity) { screens[activity] = "stopped" }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) { screens.remove(activity) }
+        })
+    }
+
     @Before
     fun pointAtServer() {
         BASE_URL = server.url
@@ -49,8 +72,32 @@
             if (cond()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what" + appState())
     }
+
+    /** What a failure message tells of the app: its live screens, the latest dialog and the starts already taken. */
+    private fun appState(): String {
+        val lines = mutableListOf<String>()
+        for ((a, state) in screens) {
+            val now = if (a.isFinishing) "finishing" else state
+            lines.add("screen ${a.javaClass.simpleName} ($now): ${shown(a.window.decorView)}")
+        }
+        if (screens.isEmpty()) lines.add("no screen is open")
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest == null) {
+            lines.add("no dialog has been shown")
+        } else {
+            val now = if (latest.isShowing) "showing" else "not showing"
+            val content = latest.window?.let { shown(it.decorView) } ?: "no window"
+            lines.add("latest dialog ${latest.javaClass.simpleName} ($now): $content")
+        }
+        if (taken.isNotEmpty()) lines.add("activity starts already taken: ${taken.joinToString()}")
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The visible texts under [v] on one line, cut short so that a long list does not bury the rest. */
+    private fun shown(v: View): String =
+        texts(v).filter { it.isNotBlank() }.joinToString(" | ", limit = 40).ifEmpty { "no text" }
 
     /** Signs the seeded account in, as the sign-in screen does. */
     fun signIn(): String {
@@ -80,7 +127,17 @@
             list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), id.toLong())
             return
         }
-        fail("no drawer entry $id")
+        val entries = (0 until adapter.groupCount).flatMap { g ->
+            (0 until adapter.getChildrenCount(g)).map { c -> idName(adapter.getChildId(g, c).toInt()) }
+        }
+        fail("no drawer entry ${idName(id)}; the drawer has $entries")
+    }
+
+    /** The resource name of [id], or the number itself if no resource has it. */
+    private fun idName(id: Int): String = try {
+        ctx.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
     }
 
     fun stream(id: String): Stream = kotlinx.coroutines.runBlocking {
@@ -90,7 +147,9 @@
     fun detail(id: String): StreamDetailActivity = Robolectric.buildActivity(StreamDetailActivity::class.java,
         Intent(ctx, StreamDetailActivity::class.java).putExtra("stream", stream(id))).setup().get()
 
-    fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The latest dialog; fails with the state of the app if there is none or it is no alert. */
+    fun dialog(): AlertDialog = (ShadowDialog.getLatestDialog() as? AlertDialog)
+        ?: throw AssertionError("no alert dialog to act on" + appState())
 
     /** Presses a button of the latest dialog; its listener runs through the main looper. */
     fun press(which: Int) {
@@ -101,7 +160,10 @@
     fun dialogTitle(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)
         ?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
 
-    fun started(a: Activity): Intent? = shadowOf(a).nextStartedActivity
+    /** Takes the next activity start off the queue, noting it for failure messages. */
+    fun started(a: Activity): Intent? = shadowOf(a).nextStartedActivity?.also {
+        taken.add(it.component?.className ?: it.action ?: it.toString())
+    }
 
     /** The player that [a] starts next, passing over other started activities (a permission request). */
     fun startedPlayer(a: Activity): Intent {
